The agreement info class keeps its four dates as java.util.Date, which is mutable, and passes those same objects in and out. Anyone who later adjusts a Date they handed over or read back silently changes the agreement as well, and with it the XML that gets written. Please hold the dates as immutable java.time values instead. Accessors must keep accepting and returning java.util.Date, the XML and the toString text must stay as they are, and null must remain allowed. It is fine if reads return a fresh, plain Date with millisecond precision.

The four date fields, petitionDate, agreementDate, annulmentDate and replacementDate, are declared as java.util.Date. Each setter stores the reference it receives and each getter returns that same reference. Since Date has setTime, the object is not really a value: whoever holds the reference can move the agreement's date without going through a setter. That is the old Date idiom at its weakest, and java.time exists largely to replace it.

This matters here because the object sits between two models. The migration service reads getAnnulmentDate, getAgreementDate and getPetitionDate and passes the results to the setters of another agreement object. If that object keeps what it is given, as it probably does, both sides end up sharing one mutable Date. A correction made on one side would then show up on the other, and nothing in either class would hint at why.

A concrete case: I create a Date d with time 0, call setAgreementDate(d), and then call d.setTime(86400000L). Under the present lines getAgreementDate().getTime() gives 86400000, because the field and d are the same object. Under the new lines the setter has already turned d into an Instant at epoch milli 0, so the later call affects only d, and getAgreementDate().getTime() gives 0. The same holds for the other three dates.

The reverse direction behaves the same way. With an annulment date at time 1000, getAnnulmentDate().setTime(5000L) moves the stored date to 5000 today. Afterwards the getter builds a new Date from the stored Instant, so the call changes a throwaway object and the next read still reports 1000. A caller that really wants to change the date has setAnnulmentDate for that, which is the route I would expect anyone to take.

I choose Instant rather than LocalDate or LocalDateTime. A Date is a point on the time line counted in milliseconds, and Instant is the immutable equivalent. LocalDate would drop the time of day, and LocalDateTime would force me to pick a zone on every conversion, which the present lines never do. Field names such as agreementDate suggest calendar days, but the comment says JAXB uses the xsd:dateTime form, so the time part is in the XML and has to survive.

The alternative closest to the existing code is to keep Date fields and copy in every getter and setter. That would cure the sharing, but the fields would still be of a mutable type, and the next accessor or helper written here would have to remember the copying rule. With Instant fields the compiler enforces it: returning the field where a Date is expected does not compile, so the conversion cannot be forgotten.

The accessors have to stay on Date. The migration service feeds their results straight into other setters, and existing test code calls setAgreementDate(new Date()). Switching the signatures to Instant would break both at compile time for no benefit inside this class. I also see no reason to add parallel Instant accessors now, because nothing asks for them. The conversion therefore belongs at the edge of the class, with the fields free to be modern behind it.

The XML mapping is the delicate part. The class uses XmlAccessType.FIELD, so JAXB looks at the field type and not at the accessors. It has no built-in binding for Instant, so merely changing the declarations would break the dates in the XML. Each date field therefore needs an XmlAdapter. I make Date the adapter's value type, so that JAXB itself still formats and parses a Date and the xsd:dateTime form comes from the same place as before. Formatting the text myself would risk a different offset or fraction in the output.

Null has to pass through on every route. The four elements are nillable, and the comment promises that a null date is written as an xsi:nil element. The adapter returns null for null in both directions, so JAXB still sees a missing value and treats it as it does today. The accessors use the same conversions, which means setPetitionDate(null) followed by getPetitionDate() still yields null and does not throw. The @XmlElement annotations, with their names and nillable flags, stay exactly as they are.

For the conversion from Date I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The shorter call looks nicer, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant. A caller may pass one to these setters today without trouble, so that has to keep working. Going through getTime treats every subclass alike. On the way back, new Date(instant.toEpochMilli()) restores the same number of milliseconds.

That choice has one small visible consequence. If someone passes a java.sql.Timestamp, a read currently returns that Timestamp, including any digits below a millisecond. Afterwards the read returns a plain java.util.Date cut to milliseconds. Repeated reads also return equal but distinct objects, so code comparing with == would notice, while equals between plain Dates continues to work. I consider both acceptable for a field that was only ever declared as Date, and the comment on the conversion should say so.

The toString method needs care too. It appends the date fields directly, and an Instant prints in ISO form, for example 1970-01-01T00:00:00Z, whereas Date prints its day-name form in the default time zone. Left alone, the rendered text would change merely because the field type did. I convert back to Date in those four appends, so an ordinary Date renders as now and a null still prints as null. The number, status and remaining appends are not affected.

I keep the two conversions as private static methods, so that the accessors, toString and the adapter share a single null rule. The adapter is a nested public static class, which gives a JAXB implementation a public type with a default constructor to instantiate. It could be a separate class, but only these four fields need it, and keeping it here leaves the XML mapping readable in one place. The comments on the class and on the date fields should mention the adapter, since dates no longer reach JAXB as plain fields. One thing still to check is that the build targets Java 8 or later, as java.time requires.

A test should pin the isolation in both directions: mutate the Date after setting it, mutate the one returned, and expect the stored time to stand. It should also marshal an agreement with one date set and the others null, check the dateTime element and the xsi:nil elements, and read the result back to the same milliseconds. A java.sql.Date passed to a setter is worth a case, because that is where the tempting toInstant call would fail. Finally, a toString check with a known Date guards the rendered text.

@@ -9,6 +9,7 @@
 import com.epam.sono.migration.entity.enums.EEAgrStatus;
 import com.epam.sono.migration.entity.enums.EEAnnulmentReason;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,10 +17,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * FIELD access binds all nine fields directly, and the getters and setters are skipped during
- * marshalling.
+ * FIELD access binds all nine fields, and the getters and setters are skipped during marshalling.
+ * The four dates are held as Instant and reach JAXB through {@link InstantAdapter}, while the
+ * accessors keep working with java.util.Date.
  */
 @XmlType(name = "eeAgreementInfoType", namespace = "http://ns.vendor.example/tax-project/migration/entity/eeagreement")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,19 +45,24 @@
 
     /**
      * Each date is optional. A null date is written as an xsi:nil element, and JAXB uses the
-     * xsd:dateTime form for the rest.
+     * xsd:dateTime form for the rest. The adapter hands JAXB a java.util.Date, so the XML does not
+     * depend on the fields being Instant.
      */
     @XmlElement(name = "petitionDate", nillable = true)
-    private Date petitionDate;
+    @XmlJavaTypeAdapter(InstantAdapter.class)
+    private Instant petitionDate;
 
     @XmlElement(name = "agreementDate", nillable = true)
-    private Date agreementDate;
+    @XmlJavaTypeAdapter(InstantAdapter.class)
+    private Instant agreementDate;
 
     @XmlElement(name = "annulmentDate", nillable = true)
-    private Date annulmentDate;
+    @XmlJavaTypeAdapter(InstantAdapter.class)
+    private Instant annulmentDate;
 
     @XmlElement(name = "replacementDate", nillable = true)
-    private Date replacementDate;
+    @XmlJavaTypeAdapter(InstantAdapter.class)
+    private Instant replacementDate;
 
     /**
      * Unlike the other fields, this element is qualified by the enums namespace.
@@ -80,27 +89,27 @@
     }
 
     public Date getPetitionDate() {
-        return petitionDate;
+        return toDate(petitionDate);
     }
 
     public void setPetitionDate(Date petitionDate) {
-        this.petitionDate = petitionDate;
+        this.petitionDate = toInstant(petitionDate);
     }
 
     public Date getAgreementDate() {
-        return agreementDate;
+        return toDate(agreementDate);
     }
 
     public void setAgreementDate(Date agreementDate) {
-        this.agreementDate = agreementDate;
+        this.agreementDate = toInstant(agreementDate);
     }
 
     public Date getAnnulmentDate() {
-        return annulmentDate;
+        return toDate(annulmentDate);
     }
 
     public void setAnnulmentDate(Date annulmentDate) {
-        this.annulmentDate = annulmentDate;
+        this.annulmentDate = toInstant(annulmentDate);
     }
 
     public EEAnnulmentReason getAnnulmentReason() {
@@ -112,11 +121,11 @@
     }
 
     public Date getReplacementDate() {
-        return replacementDate;
+        return toDate(replacementDate);
     }
 
     public void setReplacementDate(Date replacementDate) {
-        this.replacementDate = replacementDate;
+        this.replacementDate = toInstant(replacementDate);
     }
 
     public boolean isRejectionPetitionFound() {
@@ -137,10 +146,10 @@
         final StringBuilder sb = new StringBuilder("EEAgreementInfo{");
         sb.append("number='").append(number).append('\'');
         sb.append(", status=").append(status);
-        sb.append(", petitionDate=").append(petitionDate);
-        sb.append(", agreementDate=").append(agreementDate);
-        sb.append(", annulmentDate=").append(annulmentDate);
-        sb.append(", replacementDate=").append(replacementDate);
+        sb.append(", petitionDate=").append(toDate(petitionDate));
+        sb.append(", agreementDate=").append(toDate(agreementDate));
+        sb.append(", annulmentDate=").append(toDate(annulmentDate));
+        sb.append(", replacementDate=").append(toDate(replacementDate));
         sb.append(", annulmentReason=").append(annulmentReason);
         sb.append(", rejectionPetitionFound=").append(rejectionPetitionFound);
         sb.append(", subject='").append(subject).append('\'');
@@ -163,4 +172,35 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant. Any precision below a
+     * millisecond that a Date subclass carries is dropped.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Builds a new Date on every call, so changing the result never touches the agreement.
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
+    }
+
+    /**
+     * Lets JAXB keep formatting and parsing a java.util.Date while the field holds an Instant. Null
+     * stays null in both directions, which keeps the xsi:nil elements.
+     */
+    public static class InstantAdapter extends XmlAdapter<Date, Instant> {
+        @Override
+        public Instant unmarshal(Date value) {
+            return toInstant(value);
+        }
+
+        @Override
+        public Date marshal(Instant value) {
+            return toDate(value);
+        }
+    }
 }
